The small side-forks on our lightning bolts always point downward. Each fork tip lands up to 1.5 blocks below its start and within ±1 block horizontally, whatever way the bolt is going. That looks right for sky-to-ground strikes. Chain lightning and leap bolts can run sideways or at a slant, though, and there the forks droop toward the floor like icicles instead of splitting off along the bolt. Forks should extend in the bolt's own direction of travel, with their random spread measured across it. Straight-down strikes should look the same as they do now.

Today `strike` builds the jagged main path and then walks its interior points except the last one. Each point has a 25% chance of sprouting a two-point fork. The fork end comes from `forkStart.m_82520_` with fixed world-axis offsets: X and Z each get `(RANDOM.nextDouble() - 0.5) * 2.0`, and Y gets `-RANDOM.nextDouble() * 1.5`. Nothing in that expression depends on `from` or `to`, so the fork orientation is baked in as "down, with a little horizontal scatter". For a bolt that falls from the sky this is exactly right. For a bolt between two entities at roughly the same height, "down" is perpendicular to the bolt. Every spur then hangs below the channel instead of branching off it.

The fix is to express the fork offset in a frame tied to the bolt rather than to the world. I need a unit vector `forward` pointing from `from` to `to`, and two unit vectors `sideA` and `sideB` spanning the plane perpendicular to it. The fork end becomes `forkStart + forward * along + sideA * a + sideB * b`. `along` is drawn from 0 to 1.5, and `a` and `b` are each drawn from ±1. These are the same ranges as now, only applied on rotated axes. For a bolt heading straight down, `forward` is (0, -1, 0) and the side axes are the X and Z directions. The distribution of fork tips is then identical to the current one, so storm-style strikes keep their look.

I could make fork direction a boolean option on a new overload and leave the old behaviour as the default. But the old behaviour is only correct for vertical bolts, and the new frame reproduces it exactly in that case. A flag would just give callers a way to ask for the wrong result. I could also keep world axes and simply flip the Y sign or swap Y for the dominant horizontal axis. That breaks down for diagonal bolts, where no single world axis is "along". A proper orthonormal frame handles every angle the same way.

Building the frame needs a normalisation and a cross product. The file already reads vector components through `f_82479_`, `f_82480_` and `f_82481_` and constructs `new Vec3(...)`, and it scales with `m_82490_` and adds with `m_82549_`. I will write two small private helpers on top of those: `unit`, which returns a fallback when the input is too short, and `cross`. That way I don't reach for other vector methods the file does not use. `forward` is built from the component differences of `to` and `from`.

The perpendicular axis comes from crossing `forward` with a reference vector. World up is the natural reference. But when the bolt is nearly vertical, the cross product with up shrinks toward zero and its direction becomes noise. So I switch the reference to the X axis whenever `Math.abs(forward.f_82480_)` is 0.9 or more. Either way the two vectors are far from parallel. With up as reference, the cross product has length sqrt(1 − y²), at least about 0.44 when |y| < 0.9. With X as reference, x² is at most 0.19 in that regime, so the length stays comfortably above zero. `sideA` is the normalised cross product. `sideB` is `cross(forward, sideA)`, which is already unit length because both inputs are orthonormal.

Degenerate input still needs care. If `from` equals `to`, the difference has zero length and there is no direction. `unit` then returns the fallback (0, -1, 0), which reproduces the current downward forks rather than producing NaNs that would end up in the packet. `sideA` gets a fallback of (1, 0, 0) as well, though with the reference switch it should never trigger.

Take a 20-block bolt straight down, with `forward` = (0, -1, 0). The reference is X, and `sideA` = cross((0,-1,0), (1,0,0)) = (0, 0, 1). `sideB` = cross((0,-1,0), (0,0,1)) = (-1, 0, 0). A fork tip lands at start + (∓b, −along, a): up to 1.5 below, ±1 in X and ±1 in Z. That is the same box as today. The three random draws still happen in the same order and number per fork. The first draw now feeds the Z spread instead of X, but since both spreads are symmetric ±1 the statistical shape is unchanged.

Now take a 10-block bolt heading due east, with `forward` = (1, 0, 0). The reference is up, so `sideA` = cross((1,0,0), (0,1,0)) = (0, 0, 1) and `sideB` = cross((1,0,0), (0,0,1)) = (0, -1, 0). Today a fork from point P ends at P + (±1, between 0 and −1.5, ±1), always sagging. With the new frame it ends at P + (0 to 1.5 east, ±1 vertically, ±1 in Z), so the spur leans forward along the channel the way a real branch does.

Besides the strike body, the class Javadoc and the doc on the three-argument `strike` describe the forks, and the inline comment states the "below their start" rule. These need rewording so they stay true. The main path, `displace`, the packet contents and the `NEAR` targeting are unaffected. All three existing calls, in the three-argument and five-argument forms, compile and behave the same apart from fork orientation.

A test worth pinning down would call the frame helpers directly. For `forward` = (0, -1, 0), the two side axes should be ±X and ±Z. For any random non-zero direction, `forward`, `sideA` and `sideB` should be mutually perpendicular with unit length. For `from == to`, every fork end should lie no higher than its start and within one block horizontally, with no NaN components.

@@ -14,7 +14,8 @@
  * to clients. Implements recursive midpoint displacement: the main bolt is
  * repeatedly subdivided, each new midpoint getting a random offset that halves
  * with every pass. A handful of short random side-branches (25% chance per
- * interior point) are added for extra flash.
+ * interior point) are added for extra flash; they reach forward along the
+ * bolt's direction of travel, so sideways bolts fork sideways too.
  *
  * Full visual rendering happens on the client via ClientLightningEffects.
  */
@@ -25,8 +26,8 @@
 
     /**
      * Fire a bolt from {@code from} to {@code to}. Builds the main jagged path
-     * and a few fork branches, and sends the whole bundle to clients near the
-     * target endpoint.
+     * and a few fork branches that point the way the bolt travels, and sends
+     * the whole bundle to clients near the target endpoint.
      *
      * @param level server level
      * @param from top of the channel (origin)
@@ -49,16 +50,34 @@
         List<List<Vec3>> polylines = new ArrayList<>();
         polylines.add(mainPath);
 
+        // Forks grow along the bolt's direction of travel, with their sideways spread measured
+        // in the plane perpendicular to it. A zero-length bolt falls back to straight down.
+        Vec3 forward = unit(new Vec3(
+                to.f_82479_ - from.f_82479_,
+                to.f_82480_ - from.f_82480_,
+                to.f_82481_ - from.f_82481_), new Vec3(0.0, -1.0, 0.0));
+        // Cross with world up unless the bolt is nearly vertical, where that cross product
+        // degenerates; then the X axis serves as the reference instead.
+        Vec3 reference = Math.abs(forward.f_82480_) < 0.9
+                ? new Vec3(0.0, 1.0, 0.0)
+                : new Vec3(1.0, 0.0, 0.0);
+        Vec3 sideA = unit(cross(forward, reference), new Vec3(1.0, 0.0, 0.0));
+        Vec3 sideB = cross(forward, sideA);
+
         // Fork branches — short random spurs sprouting from the main path.
         for (int i = 1; i < mainPath.size() - 2; i++) {
             if (RANDOM.nextFloat() < 0.25F) {
                 Vec3 forkStart = mainPath.get(i);
-                // Fork tips land within ±1 block horizontally and 0 to 1.5 blocks below their
-                // start.
-                Vec3 forkEnd = forkStart.m_82520_(
-                        (RANDOM.nextDouble() - 0.5) * 2.0,
-                        -RANDOM.nextDouble() * 1.5,
-                        (RANDOM.nextDouble() - 0.5) * 2.0);
+                // Fork tips reach 0 to 1.5 blocks further along the bolt and stay within ±1 block
+                // on each perpendicular axis. For a straight-down bolt this means ±1 block
+                // horizontally and 0 to 1.5 blocks below the start.
+                double sideOffsetA = (RANDOM.nextDouble() - 0.5) * 2.0;
+                double alongOffset = RANDOM.nextDouble() * 1.5;
+                double sideOffsetB = (RANDOM.nextDouble() - 0.5) * 2.0;
+                Vec3 forkEnd = forkStart
+                        .m_82549_(forward.m_82490_(alongOffset))
+                        .m_82549_(sideA.m_82490_(sideOffsetA))
+                        .m_82549_(sideB.m_82490_(sideOffsetB));
                 List<Vec3> fork = new ArrayList<>();
                 fork.add(forkStart);
                 fork.add(forkEnd);
@@ -97,4 +116,22 @@
         points.addAll(result);
         displace(points, depth - 1, maxOffset * 0.5);
     }
+
+    /**
+     * Returns {@code v} scaled to length 1, or {@code fallback} when {@code v} is too short to
+     * have a meaningful direction.
+     */
+    private static Vec3 unit(Vec3 v, Vec3 fallback) {
+        double length = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+        if (length < 1.0E-6) return fallback;
+        return v.m_82490_(1.0 / length);
+    }
+
+    /** Right-handed cross product of {@code a} and {@code b}. */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
 }
